The constructor of SignedRequest mixes three separate jobs inline: deriving the phone id from the device key, generating the nonce, and assembling the newline-separated message that gets signed. The message is built by hand-concatenating six values with a repeated "\n", so the field order is hard to audit. The device alias and protocol tag are buried as literals, and toJson repeats the same Base64 call for both signatures. Restructure the class so each step is named and the signed layout reads as one ordered list. The signed bytes, the JSON and the public fields must stay exactly as they are.

Today the constructor does everything itself. It opens a SHA-256 digest, fetches the public key bytes for the literal alias "zenrimex-go-device", and Base64-encodes the hash into phoneId. It takes the time in whole seconds, fills a 16-byte array from SecureRandom and joins it into the nonce string. It then builds the canonical message by concatenating "zenrimex-go/v2", keyAlias, phoneId, timestamp, nonce and payload, with a "\n" literal typed between each pair. Separately, toJson calls Base64.encodeToString with NO_WRAP twice, once for sig and once for approveSig.

None of this is wrong, but it is awkward for code whose output is a signature input. The canonical layout is the one thing that must never drift, yet it is spread across a two-line expression where a missing or doubled "\n" is easy to miss in review. The fixed device alias and the protocol tag sit as bare literals in the middle of the logic. The NO_WRAP choice is repeated rather than stated once. If someone changes one signature's encoding and forgets the other, the two fields in the JSON would diverge.

My plan keeps the same statements but gives each job a name. Three private constants hold the protocol tag, the device key alias and the nonce length. computePhoneId keeps the original digest-then-fetch order and declares the same checked exceptions the constructor already declares, so nothing changes for callers. newNonce wraps the SecureRandom fill and the existing joinToString call with the same arguments. canonicalBytes takes the five per-request values and joins them after the tag with String.join("\n", ...). That makes the order a single readable argument list, and the comment about order and separator moves onto this helper, where it stays true. encodeSignature holds the one Base64 NO_WRAP call, and toJson uses it for both signatures.

I considered a StringBuilder with a loop, or a list of fields. String.join is shorter and already fixes the separator in one place, so the extra structure buys nothing. I also considered moving phone id and nonce into constructor parameters for testability. That would change the constructor that BindRequestAction, CodeSecretTask and SignedRequestTask call with just an alias and a payload, so the public signature stays the same.

Equivalence is the main thing to check. String.join inserts the delimiter only between elements, exactly as the hand-written concatenation does, with no leading or trailing newline. The timestamp goes in through String.valueOf(long), which gives the same decimal text that string concatenation of a long produces. For a null element, String.join writes "null", just as concatenation would, although every caller passes a literal alias such as "bind", "code", "danger" or "confirm". The field assignments keep their order: payload, phoneId, timestamp, nonce, signedData. Because of that, signedData is built from the very values stored in the public fields.

For a concrete case, take new SignedRequest("confirm", "{}") when the clock reads 1234567 ms. The timestamp is 1234 either way. Today the bytes are the UTF-8 of "zenrimex-go/v2\nconfirm\n" + phoneId + "\n1234\n" + nonce + "\n{}". Under the new helper the join of the tag, "confirm", phoneId, "1234", nonce and "{}" produces the identical string, so signedData matches byte for byte. In toJson, a sig of three bytes is encoded by the same Base64 NO_WRAP call as before. The approve_sig key still appears only when approveSig is non-null, so CodeSecretTask, which passes null, still gets JSON without it.

Nothing outside this class needs to change. The public fields, both public signatures and the exceptions thrown stay as they are. The new constants and helpers are private and static, since none of them touches instance state. No new imports are required: String.join is in java.lang, and every other call was already in use here.

A test should pin the layout and the encoding. With a fixed phoneId, nonce and timestamp fed through canonicalBytes, the result should equal the expected newline-joined UTF-8 bytes, with exactly five separators for six fields. toJson should produce the same keys and values as before, and approve_sig should be absent when approveSig is null. A round trip that decodes "sig" with Base64 should return the original bytes.

@@ -25,6 +25,12 @@
 import kotlin.text.Charsets;
 
 public final class SignedRequest {
+    // Protocol tag that opens every signed message.
+    private static final String PROTOCOL_TAG = "zenrimex-go/v2";
+    // The phone id always comes from this fixed device key, never from the per-request alias.
+    private static final String DEVICE_KEY_ALIAS = "zenrimex-go-device";
+    private static final int NONCE_LENGTH = 16;
+
     public final String payload;
     public final String phoneId;
     public final long timestamp;
@@ -34,33 +40,46 @@
     public SignedRequest(String keyAlias, String payload)
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         this.payload = payload;
-
-        final var digest = MessageDigest.getInstance("SHA-256");
-        // The phone id always comes from the fixed alias "zenrimex-go-device", not from keyAlias.
-        final var publicKeyBytes = CompatHelper.getPublicKeyBytes("zenrimex-go-device");
-        this.phoneId = CompatHelper.encodeBase64String(digest.digest(publicKeyBytes));
+        this.phoneId = computePhoneId();
         // Whole seconds since the epoch; integer division drops the milliseconds, so 1234567 ms
         // becomes 1234.
         this.timestamp = System.currentTimeMillis() / 1000;
+        this.nonce = newNonce();
+        this.signedData = canonicalBytes(keyAlias, phoneId, timestamp, nonce, payload);
+    }
 
-        final var nonceRaw = new byte[16];
+    private static String computePhoneId()
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        final var digest = MessageDigest.getInstance("SHA-256");
+        final var publicKeyBytes = CompatHelper.getPublicKeyBytes(DEVICE_KEY_ALIAS);
+        return CompatHelper.encodeBase64String(digest.digest(publicKeyBytes));
+    }
+
+    private static String newNonce() {
+        final var nonceRaw = new byte[NONCE_LENGTH];
         new SecureRandom().nextBytes(nonceRaw);
-        this.nonce = ArraysKt.joinToString(nonceRaw, "", "", "", -1, "...", new ByteEncoderCallback(0));
+        return ArraysKt.joinToString(nonceRaw, "", "", "", -1, "...", new ByteEncoderCallback(0));
+    }
 
-        // Fields go in a fixed order separated by newlines; any change to the order or separator
-        // changes the bytes that get signed.
-        final var canonical =
-                "zenrimex-go/v2\n" + keyAlias + "\n" + phoneId + "\n" + timestamp + "\n" + nonce + "\n"
-                        + payload;
-        this.signedData = canonical.getBytes(Charsets.UTF_8);
+    // Fields go in a fixed order separated by newlines; any change to the order or separator
+    // changes the bytes that get signed.
+    private static byte[] canonicalBytes(String keyAlias, String phoneId, long timestamp, String nonce,
+            String payload) {
+        final var canonical = String.join("\n", PROTOCOL_TAG, keyAlias, phoneId, String.valueOf(timestamp),
+                nonce, payload);
+        return canonical.getBytes(Charsets.UTF_8);
+    }
+
+    private static String encodeSignature(byte[] sig) {
+        return Base64.encodeToString(sig, Base64.NO_WRAP);
     }
 
     public final String toJson(byte[] sig, byte[] approveSig) throws JSONException {
         final var data =
                 new JSONObject().put("phone_id", phoneId).put("ts", timestamp).put("nonce", nonce)
-                        .put("payload", payload).put("sig", Base64.encodeToString(sig, Base64.NO_WRAP));
+                        .put("payload", payload).put("sig", encodeSignature(sig));
         if (approveSig != null) {
-            data.put("approve_sig", Base64.encodeToString(approveSig, Base64.NO_WRAP));
+            data.put("approve_sig", encodeSignature(approveSig));
         }
 
         return data.toString();
